The create-report button always offers every report type the user may see, grouped by category. Some pages only make sense for a few report types, yet there is no way to embed the button with a shorter menu; any page that includes this fragment gets the full list. Callers should be able to pass an optional comma-separated list of report type ids in a `reportTypes` request parameter so that only those types appear. The rights check and the feature checks must still apply. When the parameter is missing or blank, the menu must stay exactly as it is today.

The fragment reads three request parameters: `id`, `createReportCallback` and `createSpecificReportCallback`. It then walks `ReportType.getValuesGrouped()`. For each category whose access right the user holds, it starts a fresh `items` array. Into it goes one `CreateReportMenuItem` for every type that passes `isFeatureAvailable(context)` and `isFeatureEnabled(context)`. The category is pushed even if nothing went into it. Nothing in that path looks at the request to narrow the list, so every caller gets the same menu for a given user and application context.

The fix is a fourth, optional parameter, `reportTypes`. It holds report type ids separated by commas. It acts as one more condition in the inner loop, next to the two feature checks. I match on ids because they are already the unit of identity on the client side: `type.getId()` is printed as the action code handed to the specific-report callback. A caller that already handles action codes knows these values.

I compare against `String.valueOf(type.getId())`. That is the same text `out.print` writes for the action code, so what a caller sees in the callback is exactly what it can pass back in the parameter. Matching on the message text or the name key would not work. The message is locale dependent, and the key is an internal detail the page never exposes.

The code itself suggests filtering by category instead, because the loop is keyed on `ReportType.Category`. That alternative is coarser than what pages need, though. A caller that wants one type out of a category would still get all its siblings. A category filter also gives nothing that an id filter cannot: listing the ids of one category's types amounts to the same thing.

Parsing goes into a small static helper alongside the existing escape helpers. It splits on commas, trims each piece and drops empty pieces. It returns null when the parameter is absent or yields no ids, and null means "no restriction". This keeps the default identical to today: no parameter, an empty string, or something like " , " all leave every type offered. A second tiny helper answers whether a type is allowed under a possibly null filter, so the loop condition stays readable. The set is built once per request, before the category loop, rather than re-split for every type. That needs `Set` and `HashSet` from `java.util`, which the file does not import yet.

Some edge cases follow from the existing structure, and I keep that structure as it is. If the filter excludes every type of a permitted category, that category is still pushed with an empty `items` array. Its `createMenuItems` then returns nothing, heading included, exactly as it already does when feature checks empty a category. If the list holds only unknown ids, every category ends up empty, but the main button still renders and still calls `createConfigCallback`. The filter can only narrow the list. An id for a type the user lacks rights to, or whose feature is disabled, stays hidden, because the rights check and both feature checks run before or alongside it. I update the comment above the category loop so it says that categories emptied by the filter behave the same way. The header comment gets a sentence about the new parameter.

Take a user whose permitted category holds types with ids 3, 5 and 7, all available and enabled. With no `reportTypes` parameter the script pushes three `CreateReportMenuItem` calls with action codes 3, 5 and 7, both now and afterwards. With `reportTypes=3, 7` the current code ignores the parameter and still emits all three. The new code builds the set {"3", "7"} and emits only the items for 3 and 7; 5 is skipped, and the category is pushed with two items. With `reportTypes=,` the set is empty, so the helper returns null and all three appear.

The parameter's value never reaches the output. It is only compared against ids the server already knows, so it needs none of the escaping that `id` and the callback names go through. The emitted script, the callback contract and the order of items within a category are all unchanged. Non-matching items simply drop out of the same sequence.

A test should render the fragment for a fixed set of grouped types. It should check that without the parameter the output holds every permitted, enabled type. It should check that "3, 7" keeps exactly those two despite the space, and that a blank or comma-only value behaves like no parameter. It should also check that an id belonging to a category the user has no right to still does not appear, and that a category whose types are all filtered out still produces its `categories.push` with an empty `items` array.

@@ -4,6 +4,8 @@
  * and createSpecificReportCallback receives the action code of a chosen menu item. Report types
  * come grouped by category; a category is emitted only when the user's rights include its access
  * right, and inside it only types that are both available and enabled in the application context.
+ * An optional reportTypes parameter, a comma-separated list of report type ids, narrows the menu
+ * further to the listed types; when it is missing or blank every such type is offered.
  * The id and both callback names pass through the static helpers, each matched to where the value
  * lands. The emitted script relies on ExtJS and AT.CreateReportButton already being loaded.
  */
@@ -16,8 +18,10 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.ServletConfig;
@@ -80,6 +84,26 @@
     return "Ext.emptyFn";
   }
 
+  // Parses a comma-separated list of report type ids into a set; pieces are trimmed and empty
+  // pieces skipped. Returns null, meaning no restriction, when the value is null or holds no ids.
+  private static Set<String> parseReportTypeFilter(String value) {
+    // For example "3, 7" gives the set of 3 and 7, while "" or " , " gives null.
+    if (value == null) return null;
+    Set<String> result = new HashSet<String>();
+    for (String part : value.split(",")) {
+      String trimmed = part.trim();
+      if (trimmed.length() > 0)
+        result.add(trimmed);
+    }
+    return result.isEmpty() ? null : result;
+  }
+
+  // Tells whether a report type passes the filter; a null filter lets every type through. The id
+  // is compared in the same text form that is printed as the menu item's action code.
+  private static boolean isReportTypeAllowed(Set<String> filter, ReportType type) {
+    return filter == null || filter.contains(String.valueOf(type.getId()));
+  }
+
   public void _jspService(HttpServletRequest request, HttpServletResponse response)
         throws IOException, ServletException {
 
@@ -111,6 +135,8 @@
 			String createReportCallback = request.getParameter("createReportCallback");
             String createSpecificReportCallback = request.getParameter("createSpecificReportCallback");
             String id = request.getParameter("id");
+            // Optional list of report type ids to offer; missing or blank offers every type.
+            Set<String> reportTypeFilter = parseReportTypeFilter(request.getParameter("reportTypes"));
 
 			out.write("\r\n<div id=\"");
 			// A missing id prints as the text null, because JspWriter.print writes a null string
@@ -124,8 +150,8 @@
       out.write("(self.actionCode);\r\n                }\r\n            });\r\n        }\r\n    };\r\n\r\n    var categories = [];\r\n    var items = null;\r\n\r\n    ");
 
         // Each permitted category resets items to a new array and pushes one MenuCategory, so a
-        // category whose types are all filtered out is still pushed, and its createMenuItems then
-        // returns no entries, heading included.
+        // category whose types are all filtered out, by the feature checks or by the reportTypes
+        // list, is still pushed, and its createMenuItems then returns no entries, heading included.
         Map<ReportType.Category, Collection<ReportType>> reportsMap = ReportType.getValuesGrouped();
         for (Map.Entry<ReportType.Category, Collection<ReportType>> entry : reportsMap.entrySet())
         {
@@ -137,7 +163,9 @@
 
                     for (ReportType type : entry.getValue())
                     {
-                        if (type.isFeatureAvailable(context) && type.isFeatureEnabled(context))
+                        // Types outside a given reportTypes list are left out like unavailable ones.
+                        if (type.isFeatureAvailable(context) && type.isFeatureEnabled(context)
+                            && isReportTypeAllowed(reportTypeFilter, type))
                         {
 
                             out.write("\r\n                            items.push(new CreateReportMenuItem(\"");
